When the same cart request is sent twice in quick succession, or the details of the same product are fetched twice, the answers can come back in the wrong order. CardViewModel then hands the older answer to onError after the newer one, and the screen ends up showing outdated cart or product data. Once onError has received something from a newer request for the same thing, a late resource from an older one should no longer reach it. Resources that arrive in order, and requests about different items, carts, products or kinds, must be reported as they are today.

Both request methods build a new helper for each call, `CartRequests()` or `ProductsRequests()`, and observe whatever it returns. Every observer does the same thing: it casts the resource and passes it to `onError`. Nothing connects one call with the next, so the order in which `onError` hears about two requests is the order in which their answers arrive, not the order in which they were sent.

That matters because `onError` is the single place where all results arrive, and the screen probably redraws from whatever it got last. Two quick taps that change the same cart item start two independent requests. If the first answer is slow, it comes in after the second and describes an older cart. The same can happen when the details of one product are fetched again while the first fetch is still running.

Take two calls with `kind` 2, `cartID` 7 and `productID` 31, where the second is answered first. Under the present lines `onError` receives the second answer and then the first, so the older state wins. Under the new lines the calls get request numbers 1 and 2. The second answer stores 2 for that target. When the first answer arrives, `deliver` compares 1 with 2, finds it smaller and returns without calling `onError`. If the answers arrive in the order 1, 2, neither comparison drops anything and both reach `onError`, as now.

The rule needs a definition of "the same thing". I use the request kind, the cart id and the product id, held in a small private data class that serves as a map key. Leaving the coupon, the options and the other values out is deliberate: they are what a repeated request changes, so two requests that differ only in them are exactly the ones that replace each other. Product details have no cart, so their `cartId` is null and they cannot collide with a cart request whose kind is also 0. One counter for the whole model would be simpler, but it would drop the late answer for item 31 just because item 32 was answered first, and the caller would never learn how that request ended.

I also considered letting only the most recently sent request report. That goes too far. If the newer request is observed with an owner that is already destroyed, LiveData ignores the observer and the request never reports; the older answer would then be lost for nothing. Comparing with what has been delivered, not with what has been sent, avoids this, and it keeps every in-order answer flowing to `onError`.

A request may emit more than one resource, for example a loading state followed by an outcome. Both carry the same number, so the comparison has to be strictly less than; an equal number must pass. The number is stored before `onError` is invoked, because the callback may itself send a new request for the same target, and that request could deliver at once. Storing afterwards would overwrite the higher number with the lower one.

There is a cost. If the newer request first emits a loading resource, the older request's outcome is dropped from then on, including a failure. The older request is still sent and still takes effect on the server; only its report is suppressed. If the newer request then fails, the screen keeps what it had until the next successful cart answer. I accept that, because the newer request is the one the user is waiting for, and I describe the rule in the comments so that nobody expects every resource to arrive.

The counter and the map need no locking, since LiveData requires `observe` to be called on the main thread and runs its observers there. The map holds one small entry per target for the life of the model, so it stays modest. The cast moves into `deliver` and remains an argument of the safe call on `onError`, so it is still evaluated only when a callback is set. The method signatures and the constructor stay as they are, which matters because the view model factory builds the model with a single `NetworkRepository`. The comments that promise every resource to `onError` have to be corrected as well.

A test should send two requests for one target, answer them in reverse and expect only the newer answer at `onError`. It should also pin down that in-order answers both arrive, that two emissions from one request both arrive, and that reversed answers for two different products both arrive. The request helpers are constructed inside the methods, so such a test probably has to control the network layer beneath them.

@@ -2,8 +2,9 @@
  * Cart state holder for the screen: the current cart, the product list given to a CartAdapter,
  * loyalty and coupon state, and callback slots the screen fills in. The two request methods each
  * construct a fresh request helper and observe its result for the given lifecycle owner. They
- * forward every emitted resource unfiltered to onError, so that callback is the single place where
- * all request results arrive.
+ * forward the emitted resources to onError, so that callback is the single place where all request
+ * results arrive. The one exception is a resource that comes in after a newer request for the same
+ * target has already delivered one: it is outdated and is dropped.
  */
 package com.elmerio.controller.fragments.main.cart
 
@@ -41,9 +42,19 @@
     var loyaltyProgram = SingleLiveEvent<LoyaltyProgram>()
     var coupon = CartModel.Coupon()
 
+    /** What a request is about. [cartId] is null for product details, which belong to no cart. */
+    private data class RequestTarget(val kind: Int, val cartId: Long?, val productId: Long)
+
+    /** Number of the request sent last; later requests have higher numbers. */
+    private var lastRequestNumber = 0L
+
+    /** For each target, the highest request number that has delivered a resource so far. */
+    private val lastDelivered = HashMap<RequestTarget, Long>()
+
     /**
      * Runs cart request [kind] (see CartRequests.makeRequest); item kinds take [productID] as the
-     * cart item id. Every emitted resource goes to [onError].
+     * cart item id. The emitted resources go to [onError], except those that arrive after a newer
+     * request with the same [kind], [cartID] and [productID] has already delivered one.
      */
     fun sendCartRequest(
         lifecycleOwner: LifecycleOwner,
@@ -56,6 +67,8 @@
         note: String,
         imageName: String
     ) {
+        val target = RequestTarget(kind, cartID, productID)
+        val requestNumber = ++lastRequestNumber
         CartRequests().makeRequest(
             requestType = kind,
             cartId = cartID,
@@ -66,14 +79,30 @@
             imageName = imageName,
             options = ArrayList(selectedOptions.filterIsInstance<SelectedOption>()),
             coupon = coupon
-        ).observe(lifecycleOwner) { onError?.invoke(it as Resource<Any?>) }
+        ).observe(lifecycleOwner) { deliver(target, requestNumber, it) }
     }
 
-    /** Fetches a product's details as request 0; the resources go to [onError]. */
+    /**
+     * Fetches a product's details as request 0. The resources go to [onError], except those that
+     * arrive after a newer fetch of the same product has already delivered one.
+     */
     fun fetchProductDetails(productId: Long, lifecycleOwner: LifecycleOwner) {
+        val target = RequestTarget(0, null, productId)
+        val requestNumber = ++lastRequestNumber
         ProductsRequests().fetchProducts(0, productId).observe(lifecycleOwner) {
-            onError?.invoke(it as Resource<Any?>)
+            deliver(target, requestNumber, it)
         }
     }
 
+    /**
+     * Passes [resource] to [onError] unless a newer request for [target] has delivered before it.
+     * One request may deliver several resources, so an equal number is let through.
+     */
+    private fun deliver(target: RequestTarget, requestNumber: Long, resource: Any?) {
+        if (requestNumber < (lastDelivered[target] ?: 0L)) return
+        // Stored first: the callback may send a newer request that delivers at once.
+        lastDelivered[target] = requestNumber
+        onError?.invoke(resource as Resource<Any?>)
+    }
+
 }
